When the update check finishes without an update, its callback always reloads the WebView, even when the URL it gives is empty or is the page already shown. That throws away the user's place in the site, or tries to load nothing. Only a genuinely different site should be loaded.

In onCreate the activity loads the stored working URL, or the flavour's landing page, right away. When the device is online it also starts ReadUpdatePage. Every non-update callback from that task goes to the else branch of onTaskCompleted, which calls showSite(url) and copySessionCookies(url) without conditions. The check runs in the background while the user is already using the page. So when the callback carries the same URL, the WebView reloads and the user loses whatever they have done there, such as navigating or logging in. If the URL is empty, loadUrl, and CookieManager.setCookie whenever there is a bTag cookie, are handed an empty or null address. Neither case is a new site.

For example, say the activity opens with URL A and the callback later delivers URL A with isUpdate false. Today the page reloads and the cookie copy runs a second time. With the change, nothing happens. If the callback delivers a null URL, today loadUrl(null) is attempted. With the change, the callback is ignored. A different URL B is still shown and has its cookies copied, exactly as now.

I could compare against mWebView.getUrl(), but that value follows redirects and in-page navigation, so it drifts away from the URL the app itself asked for. A better choice is a field that holds the URL last passed to showSite. showSite sets it after loadUrl, so the page loaded in onCreate and any later site switch both count as "already shown". Emptiness is checked with PreferencesHelper.isEmptyString, the helper the activity already uses for stored URLs, which probably treats null as empty too. The isUpdate branch is untouched, because there the URL is an APK address and not something to compare with the page.

The comment in onTaskCompleted currently says every non-update callback is shown. It has to say that empty or unchanged URLs are now skipped. A test should drive onTaskCompleted with the URL already shown and with an empty URL and check that shownUrl stays the same. It should also check that a different URL, including an end-of-life page, still replaces it.

@@ -20,6 +20,9 @@
     private BrandFalvorSettings mSettings;
 
     private WebView mWebView;
+
+    // The URL last handed to the WebView by showSite, so an unchanged one is not reloaded.
+    private String mShownUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,11 @@
     @Override
     public void onTaskCompleted(String url, boolean isBlocked, boolean isUpdate, boolean isNoPendingUpdate) {
         // For an update the URL is the APK's address. Any other callback, an end-of-life page
-        // included, is shown in the WebView and its cookies are copied.
+        // included, is shown in the WebView and its cookies are copied, unless the URL is empty
+        // or is the page already shown, whose reload would lose where the user has got to.
         if (isUpdate) {
             new ApkUpdateAsyncTask(this, this, url).execute();
-        } else {
+        } else if (!PreferencesHelper.isEmptyString(url) && !url.equals(mShownUrl)) {
             showSite(url);
             copySessionCookies(url);
         }
@@ -77,6 +81,7 @@
             CookieManager.getInstance().setCookie(url, bTagCookie);
         }
         mWebView.loadUrl(url);
+        mShownUrl = url;
     }
 
     private void copySessionCookies(String url) {
